The elite-ore drop hook runs for every loot roll that carries a block state, so it fires on almost every block broken anywhere. Today it fetches the live configuration and its elite-ore section before it even knows whether the block is one of the three elite ores. Ordinary blocks should be dismissed as cheaply as possible, while elite-ore drops stay exactly as they are.

`apply` is registered on `LootTableEvents.MODIFY_DROPS`, so it runs for every loot table that rolls, not just for the mod's own ores. Once it has a non-null `BlockState`, it takes the block and immediately calls `ConfigManager.get().eliteOres()`. Only after that does the `if`/`else if` chain compare the block against `ModBlocks.ADAMANTITE_ORE`, `IGNARITE_ORE` and `VOIDITE_ORE`, and its final `else` returns. For stone, dirt, logs and every other block in the world, the config lookup is pure overhead. Breaking blocks is the commonest thing a player does, so that overhead sits on a hot path. What `ConfigManager.get()` costs is not settled here, probably a field read or possibly something heavier, but it is never needed for a non-elite block.

The fix is to reject non-elite blocks first, with three reference comparisons against the `ModBlocks` constants, and to fetch the config only after that. I considered keeping the single chain and moving the config call into each branch. That repeats the call three times and still leaves an `else` that returns. A separate guard reads more clearly and states the intent. After the guard the block must be one of the three ores, so the chain can end in a plain `else` for voidite. That also keeps `required` and `fragment` definitely assigned without a dead branch. I am not adding a map from block to ore. The identity comparisons are already as cheap as a lookup, and a static map would have to be built after block registration.

The rest of `apply` does not change. The tool lookup, `pickaxeHardness`, and the two comparisons against `ForgingRules.hardness(config.minimum())` and `ForgingRules.hardness(required)` only run for elite ores and are untouched. The null-state early return stays ahead of everything, so mob and chest loot still leave at once. One behavioural nuance: if reading the config ever failed, ordinary block drops would no longer hit that failure. That is only an improvement. The file header says other blocks keep their drops. It stays true, and I will extend it to say they are turned away before the config is read, so the ordering is not undone later.

As an example, take stone broken with any pickaxe. Today `state` is non-null, `eliteOres()` is fetched, all three comparisons fail, and the method returns. With the change, the three `!=` tests pass and it returns before any config access, and the drops are untouched in both cases. For an ignarite ore broken by a pick whose hardness is below the configured `ignarite()` hardness but not below the minimum, both versions fetch the config, choose `IGNARITE_FRAGMENT`, clear the drops and add one fragment.

A test should check that a non-elite block leaves the drop list unchanged. It should also check that each of the three ores still maps to its own configured metal and fragment, so the voidite case, which now falls to the final `else`, is covered. The three hardness bands (below the minimum, between the minimum and the requirement, and at or above the requirement) should still give no drops, one fragment, and the original drops.

@@ -3,7 +3,8 @@
  * to the metal hardness of the pickaxe that broke them. Each ore maps to a configured required
  * metal and to its own fragment item. The tool's metal hardness is compared first against the
  * configured minimum metal and then against that ore's required metal. Other blocks, and loot
- * rolled without a block state, keep their drops.
+ * rolled without a block state, keep their drops; since this runs for nearly every block broken,
+ * those are turned away by block identity before the config is read.
  */
 package com.zaltenia.blacksmithcraft.secret;
 
@@ -46,20 +47,25 @@
             return;
         }
         var block = state.getBlock();
+        // Almost every drop routed through here comes from an ordinary block, so reject those by
+        // identity before the config is fetched.
+        if (block != ModBlocks.ADAMANTITE_ORE && block != ModBlocks.IGNARITE_ORE
+                && block != ModBlocks.VOIDITE_ORE) {
+            return;
+        }
+        BlacksmithcraftConfig.EliteOres config = ConfigManager.get().eliteOres();
         Identifier required;
         Item fragment;
-        BlacksmithcraftConfig.EliteOres config = ConfigManager.get().eliteOres();
         if (block == ModBlocks.ADAMANTITE_ORE) {
             required = config.adamantite();
             fragment = ModItems.ADAMANTITE_FRAGMENT;
         } else if (block == ModBlocks.IGNARITE_ORE) {
             required = config.ignarite();
             fragment = ModItems.IGNARITE_FRAGMENT;
-        } else if (block == ModBlocks.VOIDITE_ORE) {
+        } else {
+            // The guard above leaves only voidite ore here.
             required = config.voidite();
             fragment = ModItems.VOIDITE_FRAGMENT;
-        } else {
-            return;
         }
         ItemInstance tool = context.getOptionalParameter(LootContextParams.TOOL);
         // Only an ItemStack tool is inspected; any other tool, or no tool, counts as hardness 0.
